A user-or-group value is only treated as its type's null value when it is the very same object as the type's nullOf value. An equal value held in a separate instance slips past that check and is written as a username or as raw text. Any value equal to the type's null should be written the same way.

After the isNull check, convert decides whether the stored value is the type's own null by writing `unwrappedValue.getValue() == unwrappedType.nullOf()`. That is a reference comparison. It holds only when the value still carries the exact object that nullOf hands out. The value has just been rebuilt through `unwrappedType.valueOf(variantStorageValue)`, and the variant's storage may come from saved data. So an equal but distinct instance is quite possible. A string built at runtime is one case. A boxed number outside the small cached range is another: `Long.valueOf(1000) == Long.valueOf(1000)` is false. Such a value skips the branch meant for it. For USERNAME it reaches the username branch and is quoted as an ordinary string, which the comment there says must not happen. For any other type it falls to the last branch and is joined in through toString.

The fix is to compare by equality instead of identity. One option is to import java.util.Objects and call Objects.equals inline. I prefer a small private static helper. It keeps the condition readable, lets me write down in one place why identity is not enough, and covers the case where nullOf itself returns null without adding an import. The helper treats two nulls as equal and a single null as unequal, and otherwise calls `equals` on the type's null value.

Values that are already the identical nullOf object still match, because equals holds for identical references. Genuinely null values never get this far, since the isNull branch runs first, so the existing ordering comment stays true. The comment on the nullOf branch needs to say that equal copies now count too. Values that are not equal to nullOf go down the same username or raw branches as before.

Take a USERNAME variant whose stored string equals the type's nullOf value but is a separate String instance. Today it goes through `Type.STRING.valueOf` and comes out as a quoted string inside fn!topeople. With the change it goes to `ConvertToAppianExpression.of(unwrappedValue, ...)`, exactly as the identical instance already does. A test should cover both an identical instance and an equal copy of nullOf, expect the same output for each, and check that an ordinary username is still quoted.

@@ -45,8 +45,9 @@
       // null.
       if (unwrappedValue.isNull()) {
         expr = displayCastExpression(unwrappedType, "null", simplifyMask, forcedCastType);
-      } else if (unwrappedValue.getValue() == unwrappedType.nullOf()) {
-        // the type's default null value (type.nullOf()) is delegated to ConvertToAppianExpression.of
+      } else if (isTypeNullValue(unwrappedType, unwrappedValue.getValue())) {
+        // the type's default null value (type.nullOf()), compared by equality rather than identity so
+        // an equal copy is recognised too, is delegated to ConvertToAppianExpression.of
         expr = ConvertToAppianExpression.of(unwrappedValue, simplifyMask, context);
       } else if (Type.USERNAME.equals(unwrappedType)) {
         // usernames are converted as strings so they are written with quotes (i.e. touser("exampleuser"));
@@ -61,4 +62,17 @@
       return "fn!topeople(" + expr + ")";
     }
   }
+
+  /**
+   * Returns whether the stored value is the type's null value. The comparison uses equals rather
+   * than identity, since a stored value rebuilt through valueOf or read from saved data can be an
+   * equal but distinct instance of the type's nullOf value.
+   */
+  private static boolean isTypeNullValue(Type type, Object storedValue) {
+    Object typeNull = type.nullOf();
+    if (typeNull == null || storedValue == null) {
+      return typeNull == storedValue;
+    }
+    return typeNull.equals(storedValue);
+  }
 }
